Registering a device for push is a single silent attempt today. If the connection drops at that moment, or the server answers with an internal error, the failure is thrown away and the device gets no push messages until something registers it again. Registration should recover from such passing failures by itself, within a bounded number of tries, without blocking the caller. A clear refusal must not be repeated, and a late repeat for an earlier user must not follow a newer registration. Other requests sent through httpPost must still go out exactly once, with the same listener results.

registerPushcat builds its form fields and hands them to httpPost with a null listener. Its own comment says what that means: the response and any failure are discarded. With no listener, the catch block in the request thread does nothing at all with the exception, and a status other than 200 ends the thread just as quietly. Whatever goes wrong, the token is sent once and nobody learns that it was lost.

That matters because the registration is what ties this device to a target id on the push server. The login screen calls it with the device token and the last id, which is exactly when a phone may be switching networks. One unlucky second there probably leaves the user without notifications until the next login. Nothing in the registration code tries again.

The obvious alternative is to give registerPushcat a listener and let the caller decide. That only moves the problem: the login screen would need its own timer, and its callbacks would arrive on a background thread while the activity may already be gone. The code that knows what a registration is should also know how to repeat it, so I keep the public signature and put the recovery behind it.

Another option is to repeat inside httpPost for everyone. I reject that. The web helper uses httpPost for its own requests with its own listeners, and I cannot assume those are safe to send twice. A listener could also hear onFail and later onSuccess for one call. So httpPost keeps its contract and delegates to a private sendPost with a null hook, while registration passes a hook that runs only when a repeat could help.

What counts as worth repeating has to be precise. An IOException covers refused connections, unknown hosts, timeouts and a body that breaks off. A status of 500 or above says the server failed, not that the request was wrong. Every other status that is not 200 is an answer to this particular request, and sending the same fields again would most likely bring the same answer, so those stay at one attempt.

The order inside the failure branch is important. The present code parses the body as JSON immediately, and a server error often carries plain text or HTML, which makes the JSONObject constructor throw. If I decided on the repeat after parsing, the commonest server errors would slip through. I therefore set the flag first. The JSONException then reaches the catch as it does now, and since it is not an IOException it leaves the flag alone.

Take a 503 whose body is the word busy. Under the present lines the constructor throws, the catch finds a null listener, the client is shut down, and the registration is over after one request. Under the new lines the flag is true before parsing, the exception is swallowed the same way, and the hook then runs with zero repeats made. It sleeps 5000 ms and sends the same fields again.

Now take a 400 with a JSON body holding a reason. Today that is one request and silence for a registration. With the new lines 400 is below 500, the flag stays false, the hook never runs, and it is still one request. For a caller of httpPost with a listener, both the 400 and the 503 give a single onFail, with the same exception as before, because the listener code in those branches keeps its place.

The present branch leaves through an early return, which would jump past anything placed after the try statement. I could run the hook in the finally block, but sleeping there for up to a minute reads badly. Turning the 200 path into an else branch removes the return and keeps both outcomes equivalent. The hook then runs after the client is shut down, so no connection is held open during the wait.

The waits are 5000, 20000 and 60000 ms, and the length of that table is also the limit: one first request and at most three repeats, so four in total. The waiting adds up to 85 seconds at most. That is enough to ride out a network change or a server restart, and short enough not to keep hammering a server that is really down. Sleeping on the failed request's own thread is fine, since that thread has no work left and the caller returned long ago.

Repeating brings one new danger that a single attempt barely has. Suppose a registration for one user fails, and a second user logs in on the same device during the 20000 ms wait and registers successfully. Without a guard, the first user's repeat would go out afterwards and could point the token back at the wrong target id. So each registerPushcat call takes a number from a counter, and a repeat is sent only if its number is still the latest once the wait is over.

That guard is checked after the sleep, because checking before it would miss precisely the case above. It does not recall a request that is already on the wire when the newer call starts. Two overlapping calls can already race like that today, since each runs on its own thread, so I leave it alone. If the newer call is itself refused, the older one stays dropped, which is right, because the newer id is the one the user wants.

A request can also time out after the server has stored the token, and then the repeat delivers identical fields. I expect the server to treat this as the same registration, since an ordinary second login probably sends the same values too, but it is worth confirming on the server side. The repeats also live only in memory. registerPushcat has no Context, so keeping a pending registration across process death would need a different signature, and I leave that out.

A test can point the renvidor.pushcat.url property at a local server, because registerPushcat reads it on every call. It should pin down that a 503 followed by a 200 gives exactly two requests with equal fields, that a 400 gives one, that a newer registration suppresses the older repeat, and that httpPost answered with 503 sends once and calls onFail once. The first case takes at least five seconds of real time. The comments that describe registration as a plain httpPost call, or say every failure is discarded, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a device push token with a server and keeps push-related settings in shared
- * preferences. registerPushcat builds form fields and hands them to httpPost, which sends them on
- * its own thread and reports through an optional listener. resetBadge stores the unread count
+ * preferences. registerPushcat posts form fields in the background and repeats the request after a
+ * passing failure. httpPost sends a caller's fields once, on its own thread, and reports through
+ * an optional listener. resetBadge stores the unread count
  * through MyInfo, broadcasts it for launcher badges and clears notifications when it reaches zero.
  * All of MyInfo's getters and setters share one preferences file.
  */
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -62,8 +65,22 @@
     }
 
     /**
+     * Waits before each repeat of a failed registration, in milliseconds. The length of this table
+     * is also the largest number of repeats.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {5000, 20000, 60000};
+
+    /**
+     * Number of the latest registerPushcat call. A repeat that belongs to an earlier call is
+     * dropped, so that it does not follow a newer registration with an old target id.
+     */
+    private static final AtomicInteger lastRegisterNo = new AtomicInteger();
+
+    /**
      * Sends the token, the target id, a fixed domain and a fixed os_type of "2" as form fields.
-     * The listener is null, so the response and any failure are discarded.
+     * Returns at once. After a connection failure or a server error the same fields are sent again
+     * in the background, up to the limit above, unless a newer call has been made meanwhile.
+     * Repeats are lost when the process ends, and the final outcome is not reported.
      */
     public static void registerPushcat(String packageName, String token, String id) {
         List<NameValuePair> params = new ArrayList<>();
@@ -76,8 +93,35 @@
         params.add(new BasicNameValuePair("os_type", os_type));
         String serverURL = System.getProperty("renvidor.pushcat.url", "https://pushsvr.service.example/app/deviceToken");
 
-        httpPost(serverURL, params, null);
-
+        sendRegister(serverURL, params, lastRegisterNo.incrementAndGet(), 0);
+
+    }
+
+    /**
+     * Posts one registration; retries is the number of repeats already made for it. The wait runs
+     * on the background thread of the request that failed, which has no other work left.
+     */
+    private static void sendRegister(final String serverURL, final List<NameValuePair> params, final int registerNo, final int retries) {
+        sendPost(serverURL, params, null, new Runnable() {
+
+            @Override
+            public void run() {
+                if (retries >= REGISTER_RETRY_DELAYS_MS.length)
+                    return;
+
+                try {
+                    Thread.sleep(REGISTER_RETRY_DELAYS_MS[retries]);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the repeats.
+                    return;
+                }
+
+                // Checked after the wait, because a newer registration may have started during it.
+                if (registerNo == lastRegisterNo.get())
+                    sendRegister(serverURL, params, registerNo, retries + 1);
+            }
+
+        });
     }
 
     /**
@@ -86,6 +130,15 @@
      * for each call and shut down in finally, so nothing is pooled between calls.
      */
     public static void httpPost(final String URL, final List<NameValuePair> listParams, final onRegisterPushKeyListener listener) {
+        sendPost(URL, listParams, listener, null);
+    }
+
+    /**
+     * Does the work of httpPost. onRetryable may be null; otherwise it runs on the background
+     * thread, after the client is shut down, when the exchange failed with an IOException or the
+     * status was 500 or above. Any other status is a final answer and does not run it.
+     */
+    private static void sendPost(final String URL, final List<NameValuePair> listParams, final onRegisterPushKeyListener listener, final Runnable onRetryable) {
 
         final HttpClient client = new DefaultHttpClient();
 
@@ -104,6 +157,8 @@
 
             @Override
             public void run() {
+                boolean retry = false;
+
                 try {
                     post.setEntity(new UrlEncodedFormEntity(listParams, HTTP.UTF_8));
                     HttpResponse response = client.execute(post);
@@ -121,6 +176,10 @@
                     // through the catch instead.
                     if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
 
+                        // Decided before the body is parsed, because a server error often comes
+                        // with a body that is not JSON.
+                        retry = response.getStatusLine().getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+
                         JSONObject pushcatResult = new JSONObject(resultJson);
 
                         String reason = pushcatResult.getString("reason");
@@ -129,24 +188,27 @@
                         if (listener != null)
                             listener.onFail(new Exception(reason));
 
-
-                        return;
-
-                    }
-
-                    // Without a listener, a 200 body is not parsed at all.
-                    if (listener != null) {
+                    } else if (listener != null) {
+                        // Without a listener, a 200 body is not parsed at all.
                         JSONObject pushcatResult = new JSONObject(resultJson);
                         String pushKey = pushcatResult.getString("pushkey");
                         listener.onSuccess(pushKey);
                     }
 
                 } catch (Exception e) {
+                    // Connection errors and timeouts are IOExceptions. A JSONException is not, and
+                    // leaves the decision made from the status as it is.
+                    if (e instanceof IOException)
+                        retry = true;
+
                     if (listener != null)
                         listener.onFail(e);
                 } finally {
                     client.getConnectionManager().shutdown();
                 }
+
+                if (retry && onRetryable != null)
+                    onRetryable.run();
             }
 
         });
